The account screen picks between the login screen and the user detail screen only once, when it is first created. After that it never looks at the stored user id again. If someone signs in or out while the screen is open, or while it sits in the background, it keeps showing the old screen. The screen shown should always match the current sign-in state. A screen the user has opened on top of the user detail screen should stay as it is while they remain signed in.

Today `onCreate` reads the "claim_id_sdk_user_id_v2" preference once, inside the `savedInstanceState == null` block. An empty or missing value means a `LoginFragment` is added to `R.id.main_layout`; anything else means a `UserDetailFragment` is added. Nothing in the activity ever reads that key again. If the value changes later, the activity does not respond. That happens when a login completes and stores an id, when a logout clears it, or when another screen changes it while this activity is paused. Whatever fragment was chosen at creation stays in place, unless the fragments handle the switch themselves, and that probably cannot be relied on for every case.

I want the choice to be driven by the stored state and not made once. The activity becomes a `SharedPreferences.OnSharedPreferenceChangeListener`. It reacts when the user id key changes, and it checks the state again every time it comes back to the front. The decision moves into a `showScreenForSignInState` helper. The key moves into a private `USER_ID_KEY` constant so the value is no longer spelled in more than one place. The stored key and its meaning stay exactly the same, so saved data and anything else that writes it are unaffected. `onCreate` still only populates the container on first creation. It now calls the helper, so the restoration comment there remains true.

For the lifecycle hooks I use `onResumeFragments` to register the listener and resync, and `onPause` to unregister. I considered plain `onResume`, but committing fragment transactions there can run before the fragment state is fully restored. `onResumeFragments` is the point the support library provides for that. Registering only while resumed also keeps commits away from the window after `onSaveInstanceState`, where they would throw.

The helper must not swap screens too eagerly. The user detail screen probably opens further screens into the same container. If the helper replaced anything that is not a `UserDetailFragment`, a nested screen would be thrown away on every resume. So while signed in, it only acts when the container is empty or still shows a `LoginFragment`. While signed out, anything other than a `LoginFragment` is wrong, and in that case it first pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. That way back navigation cannot return to a signed-in screen. The pop and the following replace are queued in order, so the replace lands on the cleaned stack. Using `replace` and not `add` behaves identically on the empty container at creation. Later it swaps the screen without stacking a second one. New imports are the support `Fragment` and `FragmentManager`.

Here is an example. The preference holds "" at creation, so `LoginFragment` is shown. A login then stores "42" while the activity is in front. Today the activity does nothing. With the change, `onSharedPreferenceChanged` receives the key, the current fragment is a `LoginFragment`, and it is replaced by a `UserDetailFragment`. In the reverse case, the user signs out elsewhere and the value becomes "". On return, `onResumeFragments` finds a `UserDetailFragment` or some deeper screen. It clears the back stack and shows `LoginFragment`. The same return with the value still "42" and a nested screen open leaves everything untouched.

The existing Robolectric setup builds the activity through create, start and resume with no user id. Pending transactions run during start, so on resume the helper already finds the `LoginFragment` and commits nothing more. That should behave as before.

A test should pin down several things. Setting the key while resumed switches to the user detail screen. Clearing it switches back to login with an empty back stack. Changing an unrelated preference switches nothing. Resuming after a change made while paused shows the right screen. The forwarding in `onActivityResult` and `onRequestPermissionsResult` still goes to whichever fragment is in the container, and that remains correct after a swap.

@@ -5,13 +5,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galmeza.claimdiconsumeroic.R;
 import com.galmeza.claimdiconsumeroic.fragment.account.LoginFragment;
 import com.galmeza.claimdiconsumeroic.fragment.account.UserDetailFragment;
 
-public class CarActivity extends AppCompatActivity {
+public class CarActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Stored user id of the signed in account; missing or empty while nobody is signed in.
+    private static final String USER_ID_KEY = "claim_id_sdk_user_id_v2";
+
     protected SharedPreferences preferences;
 
     @Override
@@ -25,15 +30,31 @@
         // existing fragment, and adding again would stack a second copy.
         if (savedInstanceState == null) {
 
-            // A missing or empty stored user id means nobody is signed in, so the login screen is
-            // shown. Otherwise the user detail screen is shown.
-            if (preferences.getString("claim_id_sdk_user_id_v2", "").equals("")) {
-                getSupportFragmentManager().beginTransaction().add(R.id.main_layout, LoginFragment.newInstance()).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.main_layout, UserDetailFragment.newInstance()).commit();
-            }
+            showScreenForSignInState();
         }
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The sign-in state may have changed while this activity was in the background, so it is
+        // checked again here, and later changes are followed while the activity is in front.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        showScreenForSignInState();
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (USER_ID_KEY.equals(key)) {
+            showScreenForSignInState();
+        }
     }
 
     @Override
@@ -56,4 +77,26 @@
             getSupportFragmentManager().findFragmentById(R.id.main_layout).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    // A missing or empty stored user id means nobody is signed in.
+    private boolean isSignedIn() {
+        return !preferences.getString(USER_ID_KEY, "").equals("");
+    }
+
+    // Shows the login screen while nobody is signed in and the user detail screen otherwise.
+    // While signed in, any screen other than the login screen is left alone, so screens opened
+    // from the user detail screen keep their place.
+    private void showScreenForSignInState() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.main_layout);
+        if (isSignedIn()) {
+            if (current == null || current instanceof LoginFragment) {
+                manager.beginTransaction().replace(R.id.main_layout, UserDetailFragment.newInstance()).commit();
+            }
+        } else if (!(current instanceof LoginFragment)) {
+            // Signed-in screens must not be reachable with back after signing out.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.beginTransaction().replace(R.id.main_layout, LoginFragment.newInstance()).commit();
+        }
+    }
 }
